The informed-consent screen says nothing when its text cannot be fetched. If the request fails, or succeeds without any data, the screen stays as it was, and the patient cannot tell a slow load from a broken one. The only way to try again is to leave and reopen the page.

While the consent text is being fetched, the screen should say so. When no text arrives, it should say that loading failed and let the user tap the message to try again. Consent text that does arrive, including empty content, should display as it does now.

Today onCreate creates one GetConfigTask, executes it and never starts another. In onPostExecute everything that touches the view sits inside a check that result is not null and result.statue is 1, and then inside a second check that the data is not null. Neither check has an else branch, so a missing result, any other status, or a success with no data all end in silence. The comment there says as much: a failure leaves the current text untouched and shows no message.

For a consent text this is a poor outcome. The user opens the page to read what they are agreeing to, and a lost connection gives them a page that does not explain itself. onPreExecute only calls super, so the waiting period is not announced either. Two things are therefore missing: a visible state for loading and failure, and a way to start the request again from the same page.

I want to use tv_content for both. It is already where the result goes, so the message stands exactly where the user is looking, and no layout has to change. A toast would be shorter, but it disappears and leaves the same unexplained page behind, with nothing to tap. A separate retry button would need a new view in the layout, which is more than this needs. The title is already a literal Chinese string in this class's style, probably because the app ships in one language, so I write the two short messages the same way.

An AsyncTask instance can be executed only once, so a retry needs a fresh GetConfigTask. That is why the creation and the execute call move out of onCreate into loadNoticeContent, which both onCreate and the tap call. The loading text belongs in onPreExecute, which runs on the main thread as part of execute, so the first load and every retry show it without extra code. orgId is read from the intent into a field before the first load, so a retry probably asks for the same organisation.

The tap needs care. Setting a click listener makes a TextView clickable, but setting the listener back to null does not undo that. loadNoticeContent therefore clears the listener and also calls setClickable(false) before it starts the task. This has two effects: a second tap during a running retry cannot start a parallel request, and a consent text that finally loads is plain text again and does not refetch itself when touched.

Take a result whose statue is 0. Under the present lines the outer condition is false and tv_content keeps whatever it held. Under the new lines tv_content first reads 正在加载…, then 加载失败，点击重试, and a tap goes back to the loading text with a new request. Now take statue 1 with content "<p>A</p>". Both versions pass it through Html.fromHtml with the same URLImageGetter arguments and show the paragraph; the only difference is the loading text before it.

Two borderline results need a decision. Statue 1 with null data changes nothing today; I treat it as a failure, because otherwise the loading text would stay up forever. Statue 1 with data whose content is empty clears the view today, and I keep that, since the service has answered and has nothing to show. If the user leaves while a request is running, the late result still only sets text and perhaps a listener on a view of the closed page, which is harmless.

ReVisitMedicineApplyActivity opens this page with an intent and its test builds the page with Robolectric; neither has to change to compile, though any check on the text straight after setup would now meet the loading message, and that still has to be checked. A test should pin down four things: the loading text appears once a load starts; a null result, a status other than 1 and null data each give the failure text; a tap on it starts exactly one new request; and after a successful load the view is not clickable, with empty content still giving an empty view.

@@ -2,7 +2,8 @@
  * Shows an informed-consent text, fetched as HTML from a configuration service for the
  * organisation passed in the intent. onCreate sets up the views and the image options in findView,
  * then starts GetConfigTask. The task's result is rendered into tv_content, with inline images
- * loaded through URLImageGetter using those options.
+ * loaded through URLImageGetter using those options. tv_content also shows that a load is running
+ * or has failed; after a failure a tap on it loads again.
  */
 package com.dallavan.hcn.pub.activity.home.activity.revisitmedicine;
 
@@ -72,15 +73,36 @@
         StatusBarUtil.setRootViewFitsSystemWindows(this, true);
         orgId = getIntent().getStringExtra("orgId");
         findView();
-        // The task starts after findView, so tv_content and options exist when onPostExecute runs.
+        // Loading starts after findView, because it needs tv_content and options.
+        loadNoticeContent();
+    }
+
+    /**
+     * Starts one request. The tap to retry is switched off first, so that requests cannot overlap
+     * and a loaded text does not react to taps.
+     */
+    private void loadNoticeContent() {
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
         GetConfigTask mGetConfigTask=new GetConfigTask();
         mGetConfigTask.execute();
+    }
+
+    private void showNoticeLoadFailed() {
+        tv_content.setText("加载失败，点击重试");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNoticeContent();
+            }
+        });
     }
 
     private class GetConfigTask extends AsyncTask<String, Void, ResultModel<ConfigContentVo>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            tv_content.setText("正在加载…");
         }
 
         @Override
@@ -106,19 +128,17 @@
         @Override
         protected void onPostExecute(final ResultModel<ConfigContentVo> result) {
             super.onPostExecute(result);
-            // Only a success status with data changes the text: non-empty content is rendered as
-            // HTML and empty content clears the view. Any failure leaves the current text
-            // untouched and shows no message.
-            if (result != null && result.statue == 1) {
-                    ConfigContentVo m = result.data;
-                    if (m!=null) {
-                        if(!StringUtil.isEmpty(m.getContent())){
-
-                            tv_content.setText(Html.fromHtml(m.getContent(), new URLImageGetter(m.getContent(),ReVisitNoticeActivity.this, tv_content,options), null));
-                        }else{
-                            tv_content.setText("");
-                        }
-                    }
+            // On a success status with data, non-empty content is rendered as HTML and empty
+            // content clears the view. Everything else counts as a failure and offers a retry.
+            if (result != null && result.statue == 1 && result.data != null) {
+                ConfigContentVo m = result.data;
+                if(!StringUtil.isEmpty(m.getContent())){
+                    tv_content.setText(Html.fromHtml(m.getContent(), new URLImageGetter(m.getContent(),ReVisitNoticeActivity.this, tv_content,options), null));
+                }else{
+                    tv_content.setText("");
+                }
+            }else{
+                showNoticeLoadFailed();
             }
 
         }
